The popup's showAtAnchor method is named as if it attaches the window to its anchor, but it never does. It always centers the window horizontally on the screen and drops it at a fixed offset from the top of the visible frame. The anchor only matters for being marked selected. Popups that belong next to a button on the lower part of the screen, or on one side of it, appear far away from it. I want a way to ask for the window directly below or above the anchor. It should switch to the other side when there is no room, and stay inside the visible frame horizontally. Existing popups must keep today's centered placement unless a caller opts in through setPlacement.

Right now showAtAnchor does some work towards anchoring and then throws the result away. It reads the anchor's screen location and computes an x that starts at the anchor's left edge plus xOffset. If that x would run past the display width, it right-aligns x to the anchor's right edge, and if it falls left of the frame it resets x to the anchor's left. That x is never used. The call that actually places the window passes (dm.widthPixels - modeWidth) / 2 horizontally and displayFrame.top + yOffset vertically. So the window is always centered on screen and pinned near the top of the visible frame. The anchor's vertical position has no effect at all, and the local x1 is computed and never read either.

The cause is simple. The method grew a centered layout for one popup and kept the remains of an anchored layout next to it. I could make the anchored math the only behaviour. But HomeViewActivity's mode popup and CleanModePopupView both go through this base class and probably rely on the centered look. Silently moving them under their anchors would change every existing screen. So the centered path stays the default and stays exactly as it computes today. Anchored placement becomes an opt-in mode chosen with setPlacement.

I model the choice as three int constants on the class: a screen-top mode that is the default, a below-anchor mode and an above-anchor mode. Ints match how the platform itself expresses such choices, such as Gravity. They also need nothing new outside the file. setPlacement maps any unknown value back to the screen-top mode, so a bad argument degrades to today's behaviour instead of some undefined layout. A getter returns the current mode.

Inside showAtAnchor the early steps stay as they are: making hiddenView visible, recording selectedView, selecting the anchor, and reading the visible display frame and the anchor's screen location. The screen-top branch keeps the same display metrics, the same status bar lookup and logging, and the same showAtLocation call with the same arguments, then returns. The anchored branch resolves the window's real size, computes x and y with two helpers, logs them, and calls showAtLocation with Gravity.NO_GRAVITY. That works because getLocationOnScreen gives screen coordinates and NO_GRAVITY positions the window from the screen's top-left.

Resolving the size matters more than it first looks. getWidth and getHeight on a PopupWindow return whatever the constructor received. That can be ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT, which are negative. Using those directly in the anchored math would give nonsense, for example a window placed 2 pixels below where it should clear the frame. So a non-negative size is taken as it is. MATCH_PARENT, or a missing content view, resolves to the frame's width or height. WRAP_CONTENT measures the content view, AT_MOST the frame width for the width, then EXACTLY the resolved width and AT_MOST the frame height for the height. The content view here is the shadow container that setContentView installs, so the measurement includes the shadow padding, which is the area the window actually occupies. This needs an import of ViewGroup for the constants. View.MeasureSpec comes with the existing View import.

Horizontal placement reuses the intent of the dead code, written so it actually holds. It starts at the anchor's left edge plus xOffset. If the window would cross frame.right, it right-aligns to the anchor's right edge. Then it clamps into the range from frame.left to frame.right minus the window width. The old check compared against displayWidth, which equals frame.right only when frame.left is zero. Comparing against frame.right is correct for a frame that does not start at the left edge too, for example in multi-window.

Vertically, the below position is the anchor top plus its height plus yOffset. The above position is the anchor top minus yOffset minus the window height, so in these modes yOffset acts as the gap between anchor and window. The preferred side is used if the window fits there, otherwise the opposite side if it fits there. If neither fits, the side with more free space between the anchor and the frame edge wins. The result is then clamped to the range from frame.top to frame.bottom minus the height. If the window is taller than the frame, the clamp helper returns the lower bound, so the window's top edge stays visible rather than its bottom.

A small companion is a query telling whether the latest show ended up above the anchor. Subclasses that draw a pointer or choose an enter animation need to know the resolved side, and only the placement code knows it after a flip. The screen-top branch sets it to false, and the vertical helper sets it whenever it picks a side. I keep it as a plain boolean read through a public method. It is not part of PopupListener, because adding a method to that interface would break the anonymous listener HomeViewActivity creates.

Here is an example with a visible frame of (0, 63, 1080, 1920) and dm.widthPixels of 1080. The anchor is at screen location (900, 100) and is 120 by 80, the popup is 400 wide and 600 tall, and the offsets are 0 and 16. Today's lines show the window at x 340 and y 79 whatever the anchor does. With below-anchor placement, x starts at 900. 1300 exceeds 1080, so x becomes 900 + 120 - 400 = 620, which is inside the clamp range 0 to 680. y is 100 + 80 + 16 = 196, and 196 + 600 = 796 fits under 1920, so the window sits at (620, 196) and is not above the anchor.

Now move the same anchor down to y 1700. Below would be 1796, and 1796 + 600 passes 1920, so below does not fit. Above is 1700 - 16 - 600 = 1084, which is at least 63, so the window flips to (620, 1084) and the query reports true. In screen-top mode the same call still gives (340, 79), exactly as before.

The header comment and the showAtAnchor Javadoc have to say what the offsets now mean in each mode and that the default remains the centered layout. The comment that used to sit above the centered showAtLocation call still describes that branch, so it stays with it. dismiss, the touch interceptor, setContentView and setBackgroundDrawable are not involved. Callers that never call setPlacement go through the identical centered branch, so their x, y, selection and hiddenView handling are the same as today.

One edge I leave alone is calling showAtAnchor while the window is already showing. PopupWindow.showAtLocation probably ignores that, as it did before, so repositioning a visible popup is not part of this change. Another is a zero-sized anchor. It simply collapses the gap logic onto the anchor's top coordinate, and the math stays well defined.

Tests should pin down several things. The default mode still yields (dm.widthPixels - width) / 2 and displayFrame.top + yOffset. Below-anchor with room returns the below position, and below-anchor without room below but with room above flips and reports above. Above-anchor near the top flips to below. An anchor near the right edge right-aligns and then clamps. A WRAP_CONTENT popup is positioned from its measured size rather than from -2. An unknown placement value behaves like the default. The clamp for a window taller than the frame should leave y at frame.top.

@@ -4,7 +4,9 @@
  * setAnchorView registers the view to reveal before showAtAnchor runs, and showAtAnchor then shows
  * that view, marks the anchor selected and places the window. Dismiss clears the selection,
  * notifies the listener and hides the registered view 100 ms later. Subclasses fill in the content
- * and use the listener field to report mode and option choices.
+ * and use the listener field to report mode and option choices. By default the window is centered
+ * horizontally at the top of the visible frame; setPlacement can instead attach it below or above
+ * the anchor, flipping to the other side and sliding sideways when it would leave the frame.
  */
 package com.misalor.streaming.ui.homeview.view;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.misalor.streaming.R;
@@ -26,6 +29,18 @@
 
     private final static String TAG = BasePopupWindow.class.getSimpleName();
     /**
+     * Centered horizontally on screen and offset from the top of the visible frame; the default.
+     */
+    public final static int PLACEMENT_SCREEN_TOP = 0;
+    /**
+     * Under the anchor, moved above it when there is not enough room below.
+     */
+    public final static int PLACEMENT_BELOW_ANCHOR = 1;
+    /**
+     * Over the anchor, moved below it when there is not enough room above.
+     */
+    public final static int PLACEMENT_ABOVE_ANCHOR = 2;
+    /**
      * Set by setListener and may stay null; dismiss checks for null before calling it.
      */
     protected PopupListener listener;
@@ -45,6 +60,14 @@
      * background.
      */
     private ShadowContainerLayout shadowContainerLayout;
+    /**
+     * How showAtAnchor places the window; one of the PLACEMENT_ constants.
+     */
+    private int placement = PLACEMENT_SCREEN_TOP;
+    /**
+     * Whether the latest showAtAnchor put the window above its anchor.
+     */
+    private boolean shownAboveAnchor;
 
     public BasePopupWindow(Context context, int width, int height) {
         super(width, height);
@@ -80,6 +103,30 @@
 
     public void setAnchorView(View v) {
         this.hiddenView = v;
+    }
+
+    /**
+     * Choose where showAtAnchor puts the window. Unknown values fall back to
+     * {@link #PLACEMENT_SCREEN_TOP}.
+     */
+    public void setPlacement(int placement) {
+        if (placement == PLACEMENT_BELOW_ANCHOR || placement == PLACEMENT_ABOVE_ANCHOR) {
+            this.placement = placement;
+        } else {
+            this.placement = PLACEMENT_SCREEN_TOP;
+        }
+    }
+
+    public int getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Whether the latest showAtAnchor placed the window above its anchor, so subclasses can point
+     * an arrow or pick an animation to match. Always false for PLACEMENT_SCREEN_TOP.
+     */
+    public boolean isShownAboveAnchor() {
+        return shownAboveAnchor;
     }
 
     @Override
@@ -103,7 +150,10 @@
     }
 
     /**
-     * Show at anchor
+     * Show at anchor. With {@link #PLACEMENT_SCREEN_TOP} the window is centered horizontally on
+     * screen and yOffset is measured from the top of the visible frame; with the anchored
+     * placements xOffset moves the window from the anchor's left edge and yOffset is the gap
+     * between the anchor and the window.
      *
      * @param xOffset x offset
      * @param yOffset y offset
@@ -115,33 +165,103 @@
         Rect displayFrame = new Rect();
         anchor.getWindowVisibleDisplayFrame(displayFrame);
 
-        int displayWidth = displayFrame.right - displayFrame.left;
-
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
-        int x = loc[0] + xOffset;
-        if (getWidth() + x > displayWidth) x = loc[0] + anchor.getWidth() - getWidth();
-        if (x < displayFrame.left) x = loc[0];
         RkLog.debug(TAG, "loc[0] : " + loc[0]);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        RkLog.debug(TAG, "dm.widthPixels : " + dm.widthPixels);
-        RkLog.debug(TAG, "dm.heightPixels : " + dm.heightPixels);
-        int modeWidth = getWidth();
-        RkLog.debug(TAG, "modeWidth : " + modeWidth);
-        int modeHeight = getHeight();
-        RkLog.debug(TAG, "modeHeight : " + modeHeight);
-        int x1 = loc[0] + xOffset;
         RkLog.debug(TAG, "loc[1] : " + loc[1]);
         RkLog.debug(TAG, "displayFrame.top : " + displayFrame.top);
 
-        int statusBarHeight = 0;
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        RkLog.debug(TAG, "statusBarHeight : " + statusBarHeight);
-        // Horizontally centered on screen, offset from the top of the visible frame
-        showAtLocation(anchor, Gravity.NO_GRAVITY, (dm.widthPixels - modeWidth) / 2, displayFrame.top + yOffset);
+        if (placement == PLACEMENT_SCREEN_TOP) {
+            shownAboveAnchor = false;
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            RkLog.debug(TAG, "dm.widthPixels : " + dm.widthPixels);
+            RkLog.debug(TAG, "dm.heightPixels : " + dm.heightPixels);
+            int modeWidth = getWidth();
+            RkLog.debug(TAG, "modeWidth : " + modeWidth);
+            int modeHeight = getHeight();
+            RkLog.debug(TAG, "modeHeight : " + modeHeight);
+
+            int statusBarHeight = 0;
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            }
+            RkLog.debug(TAG, "statusBarHeight : " + statusBarHeight);
+            // Horizontally centered on screen, offset from the top of the visible frame
+            showAtLocation(anchor, Gravity.NO_GRAVITY, (dm.widthPixels - modeWidth) / 2, displayFrame.top + yOffset);
+            return;
+        }
+
+        int popupWidth = resolveWidth(displayFrame);
+        int popupHeight = resolveHeight(displayFrame, popupWidth);
+        int x = computeAnchoredX(displayFrame, loc[0], anchor.getWidth(), popupWidth, xOffset);
+        int y = computeAnchoredY(displayFrame, loc[1], anchor.getHeight(), popupHeight, yOffset);
+        RkLog.debug(TAG, "anchored x : " + x + ", y : " + y + ", above : " + shownAboveAnchor);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private int resolveWidth(Rect frame) {
+        int width = getWidth();
+        if (width >= 0) {
+            return width;
+        }
+        View content = getContentView();
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT || content == null) {
+            return frame.width();
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        return content.getMeasuredWidth();
+    }
+
+    private int resolveHeight(Rect frame, int width) {
+        int height = getHeight();
+        if (height >= 0) {
+            return height;
+        }
+        View content = getContentView();
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT || content == null) {
+            return frame.height();
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
+    private int computeAnchoredX(Rect frame, int anchorLeft, int anchorWidth, int popupWidth, int xOffset) {
+        int x = anchorLeft + xOffset;
+        if (x + popupWidth > frame.right) x = anchorLeft + anchorWidth - popupWidth;
+        return clamp(x, frame.left, frame.right - popupWidth);
+    }
+
+    private int computeAnchoredY(Rect frame, int anchorTop, int anchorHeight, int popupHeight, int gap) {
+        int below = anchorTop + anchorHeight + gap;
+        int above = anchorTop - gap - popupHeight;
+        boolean fitsBelow = below + popupHeight <= frame.bottom;
+        boolean fitsAbove = above >= frame.top;
+        boolean preferAbove = placement == PLACEMENT_ABOVE_ANCHOR;
+        boolean useAbove;
+        if (preferAbove ? fitsAbove : fitsBelow) {
+            useAbove = preferAbove;
+        } else if (preferAbove ? fitsBelow : fitsAbove) {
+            useAbove = !preferAbove;
+        } else {
+            int spaceAbove = anchorTop - frame.top;
+            int spaceBelow = frame.bottom - (anchorTop + anchorHeight);
+            useAbove = spaceAbove > spaceBelow;
+        }
+        shownAboveAnchor = useAbove;
+        return clamp(useAbove ? above : below, frame.top, frame.bottom - popupHeight);
+    }
+
+    /**
+     * Keeps value within [min, max]; when the window is larger than the frame, min wins so its
+     * top or left edge stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) value = max;
+        if (value < min) value = min;
+        return value;
     }
 
     @Override
